The camera shadow used by the tests cannot tell whether MainActivity lets go of the camera. No test can ask which cameras were opened or whether they were released. Opening the same camera twice without releasing it succeeds, where a phone would refuse. reset itself opens camera 0 and never releases it. Tests need a record of the cameras opened since reset and how many are still held. They also need an opt-in mode in which a second open of a held camera fails as on a phone, so camera leaks across pause, resume and back can be caught.

Today the shadow has two static switches. `failsToOpen` makes every `open(int)` throw "Fail to connect to camera service". `rejectsEffects` makes `setParameters` refuse any parameters that carry a colour effect. Apart from those, `open` hands straight through to `ShadowCamera.open(cameraId)` and keeps nothing. A test can force opening to fail, but it has no view of what the activity does with the camera it gets. Nothing says whether the activity released the camera on pause, or whether it opened a second one on resume while the first was still in its hands.

That gap matters for this app. The tests drive MainActivity through its lifecycle: `startController`, the surface callbacks, a back key press. On a phone the camera service lets one client hold a camera at a time. An activity that forgets `release()` in onPause, or opens again in surfaceCreated without releasing, works in Robolectric and breaks on a device. The present shadow cannot express that failure, so no test can pin the behaviour down.

There is also a smaller leak in `reset` itself. It reads the parameters through `Camera.open(0).getParameters()` and drops the camera on the floor. Nobody notices now, because nothing tracks held cameras. If I add a rule that a held camera cannot be opened again, that stray open would make MainActivity's own first open fail. So `reset` has to release what it opens.

I want three things. First, a record of every camera opened since `reset`, oldest first, released or not, so a test can count opens. Second, a count of the cameras still held, so a test can assert that a paused or finished activity holds none. Third, a switch that, while set, makes opening a camera id that is still held throw the same RuntimeException and text that `failsToOpen` uses. That is the same failure a phone reports when the service refuses a connection.

The strict rule has to be opt-in. The existing tests call `startScreen` in several ways, including twice in one test and after a back key press. I do not know that MainActivity releases correctly on every path today. Turning the rule on for everyone could break tests that pass now for reasons that have nothing to do with them. So the new switch sits beside the other two, defaults to false, and is cleared by `reset` in the same chained assignment as `failsToOpen` and `rejectsEffects`. The record and the held count cost nothing for tests that ignore them, so they are always on.

How do I know which camera a `release()` belongs to? The shadow instance is the natural place. `ShadowCamera.open` builds a new Camera whose shadow, under `@Config(shadows = DeviceCamera.class)`, is a DeviceCamera. So after the call I can fetch it with the `shadowOf` that the file already statically imports from `Shadows`, cast it to DeviceCamera, and stamp it with the id it was opened with and a held flag. The static record is then a plain list of the Camera objects. Overriding `release()` as an `@Implementation` clears the flag and then calls `super.release()`, so whatever ShadowCamera does on release still happens. Releasing twice just clears an already cleared flag, which matches a real camera, where a second release is harmless.

I considered keying a static map by camera id instead. But then a second open of the same id would overwrite the first entry, and the list would lose the "opened twice" history a test wants to count. Keeping the Camera objects and asking each shadow keeps both facts: how many opens happened, and which are still held.

In `open`, the order of checks matters. `failsToOpen` still comes first and throws before anything is recorded, so a failed open leaves no trace in the record. Next comes the exclusive check. Only after both does the real open run and the camera get recorded. A refused open therefore never shows up as held, and the held count stays honest.

In `reset`, I split the stray open into a named probe camera. I read its parameters, release it, and then empty the record. Clearing after the probe's release, rather than before the open, drops both the probe and any cameras left from a previous test's activities. The record then starts empty and begins with MainActivity's own open. The parameters come from ShadowCamera's static parameters map, which the method already clears and which, judging by the existing comment, is what later opens read. So releasing the probe should not disturb the changes a test makes to the returned parameters. That still has to be checked against the tests that adjust zoom or preview sizes after `reset`. The probe open also runs after `failsToOpen` and the new switch are set back to false, so `reset` itself can never trip them.

Take an example. `reset(640, 480)` then `startScreen()`, with MainActivity probably opening camera 0 once. Under the present lines a test learns nothing about that. Under the new lines the record holds one camera and the held count is 1. After pausing the controller, the count should drop to 0 if the activity releases in onPause. A second case: set the exclusive switch, then drive the activity so that it opens camera 0 twice without releasing. Today both opens succeed. With the change the second open throws "Fail to connect to camera service", which is exactly what the app's existing error path for `failsToOpen` already has to handle.

Some edges. The query returning the record gives an unmodifiable copy, so a test cannot corrupt the shadow's state and later opens do not shift a list the test is holding. The list is a plain ArrayList. The camera is probably opened and released on the main looper in these tests, so I do not add locking. If MainActivity turns out to open on a worker thread, that would need another look. Because the record is static like the switches, it survives across tests until `reset`, which every caller already runs first. The class header, which now says the shadow adds two switches, must be updated to mention the third switch and the record, or it becomes false.

Beyond the fields and methods, only three imports change: `ArrayList`, `Collections` and `List` join the existing `Map`. The `open` override's signature stays the same, and `startScreen`, `startController`, `createSurface` and `awaitConsent` are untouched. Every current caller keeps compiling and sees the same behaviour, except that the probe camera from `reset` is now released.

Tests built on this should pin down several things. After `startScreen`, the held count should be exactly 1, not 2: the probe must not leak into it. Pausing should bring the count to 0, and resuming should bring it back to 1 with two cameras in the record. With the exclusive switch set, a path that double-opens should surface the failure the same way `failsToOpen` does. And a second `reset` should empty the record no matter what the previous activity left open.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric Camera shadow that the tests install through @Config. On top of ShadowCamera it
- * adds two static switches: one makes opening the camera fail and one makes colour effects be
- * refused. reset rebuilds the camera list and parameters. The start helpers then take MainActivity
+ * adds three static switches: one makes opening the camera fail, one makes colour effects be
+ * refused and one makes a camera that is still held refuse a second open. It also records the
+ * cameras opened since reset and which of them are still held, so tests can check that the
+ * camera is released. reset rebuilds the camera list and parameters and empties that record.
+ * The start helpers then take MainActivity
  * through the permission grant, the lifecycle, the surface callbacks and the consent answers, in
  * that order. All of this state is static and lasts across tests until reset runs again.
  */
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +51,27 @@
     public static boolean failsToOpen, rejectsEffects;
 
     /**
+     * When set, opening a camera id that an earlier open still holds fails as it does on a phone,
+     * where only one client at a time may hold a camera. Off by default, so tests that do not set
+     * it see the camera open as often as asked. Static like the switches above.
+     */
+    public static boolean exclusive;
+
+    /** The cameras opened since reset, oldest first, released or not. */
+    private static final List<Camera> opened = new ArrayList<>();
+
+    /** The id this camera was opened with, and whether it has not been released since. */
+    private int openedId = -1;
+    private boolean held;
+
+    /**
      * A back camera turned 90 degrees, with Robolectric's default parameters (exposure -6 to 6,
      * auto focus, flash), zoom up to 30 and the given preview sizes (width, height, ...).
      */
     public static Camera.Parameters reset(int... previewSizes) {
         // Also empties ShadowCamera's static parameters map, so the open below starts from
         // Robolectric's defaults instead of what a previous test changed.
-        failsToOpen = rejectsEffects = false;
+        failsToOpen = rejectsEffects = exclusive = false;
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowCamera.class, "cameraParameters")).clear();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -60,7 +80,13 @@
         ShadowCamera.addCameraInfo(0, info);
         // Tests change the returned parameters after reset and expect the camera that MainActivity
         // opens to see those changes.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
+        // The camera opened here only reads the parameters. It is released at once and the record
+        // of opened cameras is emptied afterwards, so that record starts with MainActivity's first
+        // open and camera 0 is free for it even when a test makes cameras exclusive.
+        Camera probe = Camera.open(0);
+        Camera.Parameters parameters = probe.getParameters();
+        probe.release();
+        opened.clear();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", 30);
         StringBuilder sizes = new StringBuilder();
@@ -113,12 +139,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cameras opened since reset, oldest first, including those released since. */
+    public static List<Camera> openedCameras() {
+        return Collections.unmodifiableList(new ArrayList<>(opened));
+    }
+
+    /** How many of the cameras opened since reset have not been released. */
+    public static int heldCameras() {
+        int count = 0;
+        for (Camera camera : opened) {
+            if (((DeviceCamera) shadowOf(camera)).held) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeld(int cameraId) {
+        for (Camera camera : opened) {
+            DeviceCamera shadow = (DeviceCamera) shadowOf(camera);
+            if (shadow.held && shadow.openedId == cameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected static Camera open(int cameraId) {
         if (failsToOpen) {
             throw new RuntimeException("Fail to connect to camera service");
         }
-        return ShadowCamera.open(cameraId);
+        // A refused open is not recorded, so it never counts as held.
+        if (exclusive && isHeld(cameraId)) {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+        Camera camera = ShadowCamera.open(cameraId);
+        DeviceCamera shadow = (DeviceCamera) shadowOf(camera);
+        shadow.openedId = cameraId;
+        shadow.held = true;
+        opened.add(camera);
+        return camera;
     }
 
     /** As on a phone, taking a picture stops the preview. */
@@ -139,4 +200,11 @@
         }
         super.setParameters(params);
     }
+
+    /** As on a phone, releasing frees the camera's id for the next open. Releasing twice is harmless. */
+    @Implementation
+    protected void release() {
+        held = false;
+        super.release();
+    }
 }
